On the edit profile page, pressing the top back arrow or the system back key closes the page at once. Whatever was typed or picked is silently lost. That includes a new nickname, gender or birthday, and even a photo that has already been uploaded. Users who tap back by habit lose their edits with no warning. When something differs from what the page first showed, leaving should first ask for confirmation and say which items are unsaved. Leaving with no changes should work exactly as it does now.

Today the top back arrow, `top_lift_back_editprofile`, runs `finish()` and then `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. The activity does not override the system back key, so that key simply finishes the page. Nothing checks whether the user has touched anything. Yet the page holds a fair amount of unsaved state. The nickname sits in the `EditText`, the chosen gender code in the `gender` field and the birthday in `birthday_btn`'s text. After a successful upload there is also a new `avatar` URL and a `picked` file. None of this reaches the service or the local user table until the save button runs `DataService.editUserInfo`. Backing out therefore throws it all away, including a photo the user waited through a progress dialog to upload.

What I want is a confirmation step on both exits, and only when something has really changed. The question is what "changed" means. I will snapshot what the page shows once `onCreate` has filled the views, and compare against that. I will not compare against `userInfo`. The page may prefer the server copy from `goPageInfo` over the local user, so the local record is the wrong baseline. The natural point to take the snapshot is right after `birthday_btn.setText(birthday)`, where name, gender and birthday are all settled.

I read the snapshot back from the views rather than storing the raw `name` and `birthday` variables. `otherInfo.getName()` could be null, and `setText(null)` shows an empty field. Comparing the later text against a null would then report a change that the user never made. Taking `user_name.getText().toString().trim()` and `birthday_btn.getText().toString()` avoids that. For gender I keep the integer `gender` as it stands, even if it is outside 0..2. The display falls back to index 0 in that case, but the code itself only changes when the user picks from the dialog, so an odd stored value does not count as an edit.

The current name is compared trimmed because saving trims too. If the shown name is "小明" and the field now reads "小明 ", saving would send the same "小明", so nothing is unsaved. A photo counts as a change whenever `picked` is non-null. That field stays null until an upload succeeds, and its new URL only becomes part of the profile on save.

For the prompt I want to name what would be lost, not just say "unsaved changes". I will build a short list joined with "、", in the order avatar, nickname, gender, birthday. An empty string means nothing changed. That one helper then serves both as the test for whether to ask and as the text of the question. Suppose the page opens with gender 0, shown as 保密, and no photo. The user uploads a photo and picks 女, so `picked` is set and `gender` is 2. Today back simply closes the page. With the new lines the dialog reads "头像、性别 尚未保存，确定要离开吗？". If the user instead only opens the gender dialog and picks 保密 again, `gender` is 0 as shown, the list is empty, and the page closes just as it does now.

Both exits go through one place that decides whether to ask. It carries a flag saying whether to apply the slide animation. The top arrow has always slid out with `right_in`/`right_out`, and the system back key has not, and I do not want either to change. For the key I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()`, so that path is exactly today's path. Only when there is something to lose does it route into the confirmation. The confirm button "离开" closes the page the way that exit normally would. The other button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves every field as it was.

I considered a `KeyEvent` handler in `onKeyDown` instead of `onBackPressed`, but `onBackPressed` is the narrower and clearer hook. I also considered disabling back while there are edits, but that traps the user. A plain `AlertDialog` fits the page. It already uses a `DatePickerDialog` from the same `android.app` package, and the dialog needs nothing custom. I reuse `R.style.MyDialog` elsewhere, but I keep this one a stock builder dialog and avoid guessing at the custom dialog classes' constructors. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Saving is unaffected. `SUBMIT_SUCCESS` in the handler calls `finish()` directly rather than going through the new leave path. After a successful save the page closes without a prompt, even though the fields still differ from the snapshot. That is correct, because at that point nothing is unsaved. A failed save leaves the page open, and the edits still count as unsaved. Backing out afterwards asks, which is what a user who just saw "提交失败" would want.

The upload worker writes `picked` and `avatar` on a background thread, and the new check reads `picked` on the main thread. The worker sets `picked` before sending `SET_AVATAR`, and the handler queue gives the main thread a consistent view once that message is delivered. Back pressed while an upload is still running is the one place the read might be early. The progress dialog is built with a `false` flag, which is probably its cancelable setting, so it most likely swallows the key until the upload ends. Even if it did not, the worst case is closing without a prompt for a photo still in flight, which is today's behaviour.

A subtler case is the birthday format. `onDateSet` always writes `%04d-%02d-%02d`. If the stored birthday were something like "1990-5-7", re-picking the same day in the picker would produce "1990-05-07", and that counts as a change. I accept that. Saving would in fact send the new text, so calling it unsaved is honest. An empty birthday that stays empty compares equal, and so does a name the user edits and then restores by hand.

Beyond the new methods, I need three new fields for the snapshot (`shownName`, `shownBirthday`, `shownGender`), with a short comment on what they are for. The header comment at the top of the class describes how the page behaves, so I will extend it with a sentence about the confirmation on leaving. The top arrow's case in `onClick` shrinks to a single call into the new leave path. Nothing that callers rely on changes. `UserCenter` still starts the activity with the same intent, and the "EditName" broadcast and the stored user record are untouched.

For tests, the existing Robolectric setup in `AccountsTest` already builds the activity with `setup()`. One case should call `onBackPressed()` on a freshly opened page and assert that the activity is finishing, which pins down that the untouched path behaves as before. Another should change the nickname text, press back, and assert that the activity is not finishing and that the latest dialog shows a message containing "昵称". Clicking its positive button should then finish the activity. A third should set a name, restore it to the original, and assert that back closes directly. A case that picks the same gender again through the top arrow would cover the integer comparison and the slide path.

@@ -5,12 +5,16 @@
  * until save. Picking a photo uploads it at once on a worker thread, and saving sends all the
  * fields through DataService.editUserInfo on another thread. Both threads reach the UI only
  * through handler messages, which show and close the progress dialog, set the avatar image, show
- * errors or finish.
+ * errors or finish. Leaving through the top back button or the back key with anything changed
+ * since the page opened (photo, name, gender or birthday) first asks for confirmation, naming
+ * what is unsaved; with nothing changed the page closes as before.
  */
 package com.belvebex.ttlapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -73,6 +77,12 @@
 	private MyProgressDialog myProgressDialog;
 	private UserInfo userInfo;
 	private int gender;
+	/**
+	 * Name, gender and birthday as first shown. Leaving compares the current fields against these
+	 * to decide whether anything is unsaved.
+	 */
+	private String shownName, shownBirthday;
+	private int shownGender;
 
 	private final int SHOW_DIALOG = 0;
 	private final int SUBMIT_SUCCESS = 1;
@@ -113,6 +123,10 @@
 		// A gender outside 0..2 shows as index 0 instead of throwing.
 		user_gender.setText(GENDERS[gender >= 0 && gender < 3 ? gender : 0]);
 		birthday_btn.setText(birthday);
+		// Read back from the views, so a null name or birthday compares as the empty text shown.
+		shownName = user_name.getText().toString().trim();
+		shownGender = gender;
+		shownBirthday = birthday_btn.getText().toString();
 		phone_number.setText(userInfo.getMobile());
 		avatar = userInfo.getAvatar();
 		// The avatar cache lives on external storage under the user's uid and is shown only if the
@@ -134,8 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_lift_back_editprofile:
-			finish();
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			leave(true);
 			break;
 		case R.id.user_img:// 拍摄照片或选择本地照片
 			photoDialog = new VideoSelectDialog(this, R.style.MyDialog, "选择照片", new String[] { "拍摄照片", "选择本地照片" },
@@ -235,6 +248,74 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (unsavedItems().length() == 0) {
+			super.onBackPressed();
+		} else {
+			leave(false);
+		}
+	}
+
+	/**
+	 * Closes the page, first asking for confirmation when something is unsaved. The top back
+	 * button slides out as before; the back key closes without the slide.
+	 */
+	private void leave(final boolean slide) {
+		String unsaved = unsavedItems();
+		if (unsaved.length() == 0) {
+			close(slide);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage(unsaved + " 尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close(slide);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void close(boolean slide) {
+		finish();
+		if (slide) {
+			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		}
+	}
+
+	/**
+	 * Names what differs from the page as first shown, joined with "、", or "" when nothing does.
+	 * An uploaded photo counts, since its URL is only stored when the profile is saved. The name
+	 * is compared trimmed, as it is saved.
+	 */
+	private String unsavedItems() {
+		StringBuilder sb = new StringBuilder();
+		if (picked != null) {
+			appendItem(sb, "头像");
+		}
+		if (!user_name.getText().toString().trim().equals(shownName)) {
+			appendItem(sb, "昵称");
+		}
+		if (gender != shownGender) {
+			appendItem(sb, "性别");
+		}
+		if (!birthday_btn.getText().toString().equals(shownBirthday)) {
+			appendItem(sb, "生日");
+		}
+		return sb.toString();
+	}
+
+	private static void appendItem(StringBuilder sb, String item) {
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(item);
+	}
+
 	private View.OnClickListener photoByCamera = new View.OnClickListener() {
 		public void onClick(View v) {
 			photoDialog.dismiss();
